The tests only ever answer a camera or album picker with a photo. Nothing checks what happens when the user backs out of a picker without choosing anything, though that is a common path. It is also where the profile screen and the ID-card screen could read a missing result or offer a save with nothing in it. The profile head image is only tested through the camera, never through the album. I want coverage for dismissed pickers on both screens, and an album-picked head image that reaches the backend unchanged. It should reuse the existing way of answering pickers.

The `pick` helper does one thing. It takes the next started-for-result intent from the activity's shadow and checks its request code. It answers with `Activity.RESULT_OK` and an intent whose data is the file's URI, then idles the main looper. Every test that opens a picker goes through it. As a result the suite only exercises the happy path, where a photo always comes back. The other answer a real picker gives is the user pressing back, which delivers `RESULT_CANCELED` and no data intent at all. Nothing sends that answer today.

That path matters for two screens. On `MyInfoActivity` a picked head image makes `titleRight` the thing to click to upload. A dismissed camera or album must not leave a save waiting with no photo behind it. It must not send anything to the backend either. On `IdAutActivity` a dismissed album must not count as a chosen ID card. So `cert_immediate` should still answer "请选择身份证" rather than moving on to the agreement requirement.

Answering pickers is already centralised, so I want the new answer to go through the same code. The shared part is taking the next started-for-result intent, checking its request code, calling `receiveResult` and idling. I move that into one private method that takes the result code and the data intent. `pick` becomes a one-line call with `RESULT_OK` and the file URI. A new `cancel(activity, requestCode)` calls the same method with `RESULT_CANCELED` and a null data intent. `pick` keeps its name, parameters and behaviour, so other test classes that reuse it see no difference. The header comment says each pick must follow the click that launched its picker. That rule now applies to cancel too, so I extend the comment to say so.

I considered an alternative: a second copy of `pick` with the result code swapped. That would duplicate the request-code check and the comment explaining it. The two copies could drift apart, for instance if one of them stopped idling. A boolean parameter on `pick` is also possible, but it would change the signature other classes call. A separate named helper reads better at the call site, where "cancel" says exactly what the user did.

I also add an `assertNotNull` on the started intent inside the shared method. Today, if no picker was started, `started.requestCode` throws a bare NullPointerException. With cancel in play it becomes more likely that a test answers a picker that never opened. One example is a popup that did not show because a permission was still pending. A message saying nothing was started for result points straight at that mistake. This only adds a message; any call that passes today still passes.

For the profile, I add a separate test rather than growing the camera test, which already covers head image, sex and phone change. The new test opens the profile and waits for the phone to show the mobile, the same gate the camera test uses. Before any picker opens, it records the visibility of `titleRight` and the stored `headImg`. I record the initial visibility instead of asserting a fixed value because the lines here only show that the button becomes GONE after a save. They do not show what it is before any photo is picked. Comparing against the recorded value pins down "cancelling changed nothing" without guessing.

The stored head image of a fresh account may be null in the reply. Calling `getAsString` on a missing or JSON-null element would throw. So the before and after comparison uses `String.valueOf` on the element, which gives the text "null" for a missing field and the JSON text otherwise. Either way, a cancelled pick must leave it equal.

The test then opens the camera and cancels with `PictureConfig.REQUEST_CAMERA`. It asserts that no further activity was started for result, so a cancelled camera does not, for example, go on to a crop step with no input. It also asserts that the save button's visibility is as recorded. It does the same for the album with `PictureConfig.CHOOSE_REQUEST`, then checks the backend's `headImg` is unchanged. Finally it opens the album once more and picks a fresh image named "album.png". It clicks `titleRight`, waits for the button to be GONE, and expects "修改成功". The stored bytes must equal the file's bytes exactly, mirroring the camera test's check that the upload is not re-encoded. The profile's photo popup probably carries `btnChooseFromAlbum` alongside `btnTakePhoto`, as the ID-card screen's popup does. That still has to be checked when the test runs.

Here is an example of the answers under the new helper. `pick(info, PictureConfig.CHOOSE_REQUEST, photo)` delivers result code -1 (`RESULT_OK`) with data `file:` plus the cache path of album.png, exactly as `pick` does now. `cancel(info, PictureConfig.REQUEST_CAMERA)` delivers result code 0 (`RESULT_CANCELED`) with a null data intent. Before this change there was no way to deliver the second answer at all.

For broker verification, I insert the cancel into the existing flow instead of writing a new test. That flow already reaches the album popup after the storage-permission wait. Right after the first `btnChooseFromAlbum` click, the test cancels with `CHOOSE_REQUEST` and clicks `cert_immediate`, then asserts "请选择身份证". It then reopens the popup the same way the test already does after the offline attempt: it clicks `user_id01`, waits for the popup to be showing, and clicks `btnChooseFromAlbum`. The offline pick that follows still finds a fresh started-for-result intent to consume.

One weakness of that toast check needs addressing. The last toast before this point is already "请选择身份证", from the very first `cert_immediate` click. If the click after the cancel did nothing at all, the assertion would still pass. But if a broken cancel had recorded some card, the screen would move on to the next requirement. The checkbox is not ticked yet, so that would show "请阅读并同意平台经纪人协议" and fail the assertion. That is the regression this check is meant to catch. The existing offline section relies on the same reasoning.

Ordering is the main edge case. Each `cancel` consumes one started-for-result intent, just as `pick` does. A cancel that is not preceded by its own picker click would eat the next real picker's intent. The request-code check would then fail, which is the desired loud failure. In the profile test, the `assertNull` on the next started-for-result intent after the camera cancel also confirms the queue is empty before the album opens. The final album pick therefore answers the album and nothing stale.

Nothing outside this file needs to change. The helpers stay package-visible with the same names and parameters. The only new package-visible name is `cancel`, which other test classes can use for their own pickers. The shared method is private because it is an implementation detail of the two public answers.

@@ -3,8 +3,9 @@
  * views show and what the backend stored, read back through post and server. Each test makes a
  * fresh account with newAccount, logs in through meTab and then alternates clicks with waitFor on
  * a toast or a view's text, because the replies arrive asynchronously. Camera and album results
- * are delivered by pick, which consumes the next started-for-result intent, so every pick must
- * come right after the click that launched that picker. The static helpers are package-visible so
+ * are delivered by pick, and a picker the user backs out of is answered by cancel; both consume
+ * the next started-for-result intent, so every pick or cancel must come right after the click that
+ * launched that picker. The static helpers are package-visible so
  * other test classes can reuse them.
  */
 package cn.dordanor.publicside;
@@ -191,6 +192,43 @@
     }
 
     @Test
+    public void profileIgnoresDismissedPickersAndTakesHeadImageFromAlbum() throws Exception {
+        String mobile = newAccount(PASSWORD, "");
+        MainActivity main = meTab(startApp(), mobile);
+        click(main, R.id.user_info);
+        final MyInfoActivity<?> info = next(main, MyInfoActivity.class);
+        waitFor("profile", () -> text(info, R.id.phone).equals(mobile));
+        // What the save button and the backend show before any photo is picked is what a
+        // dismissed picker has to leave behind; String.valueOf also copes with a missing headImg.
+        int saveButton = info.findViewById(R.id.titleRight).getVisibility();
+        String storedHead = String.valueOf(myInfo().get("headImg"));
+
+        click(info, R.id.user_img);
+        clickIn(shadowOf(app()).getLatestPopupWindow(), R.id.btnTakePhoto);
+        // Backing out of the camera hands back no photo, so nothing else is started and there is
+        // nothing to save.
+        cancel(info, PictureConfig.REQUEST_CAMERA);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(saveButton, info.findViewById(R.id.titleRight).getVisibility());
+        click(info, R.id.user_img);
+        clickIn(shadowOf(app()).getLatestPopupWindow(), R.id.btnChooseFromAlbum);
+        cancel(info, PictureConfig.CHOOSE_REQUEST);
+        assertEquals(saveButton, info.findViewById(R.id.titleRight).getVisibility());
+        // The backend is asked directly, so an upload started by a dismissed picker would show here.
+        assertEquals(storedHead, String.valueOf(myInfo().get("headImg")));
+
+        click(info, R.id.user_img);
+        clickIn(shadowOf(app()).getLatestPopupWindow(), R.id.btnChooseFromAlbum);
+        File photo = image("album.png");
+        pick(info, PictureConfig.CHOOSE_REQUEST, photo);
+        click(info, R.id.titleRight);
+        waitFor("head image saved", () -> info.findViewById(R.id.titleRight).getVisibility() == View.GONE);
+        assertEquals("修改成功", lastToast());
+        // An album photo is stored byte for byte, like a camera photo.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(myInfo().get("headImg").getAsString()));
+    }
+
+    @Test
     public void brokerVerificationReadsUploadedIdCardAndMeTabShowsIt() throws Exception {
         String mobile = newAccount(PASSWORD, "");
         MainActivity main = meTab(startApp(), mobile);
@@ -205,6 +243,13 @@
 
         click(aut, R.id.user_id01);
         waitFor("storage permission", () -> shadowOf(app()).getLatestPopupWindow() != null);
+        clickIn(shadowOf(app()).getLatestPopupWindow(), R.id.btnChooseFromAlbum);
+        // leaving the album without a photo selects no ID card
+        cancel(aut, PictureConfig.CHOOSE_REQUEST);
+        click(aut, R.id.cert_immediate);
+        assertEquals("请选择身份证", lastToast());
+        click(aut, R.id.user_id01);
+        waitFor("photo choice", () -> shadowOf(app()).getLatestPopupWindow().isShowing());
         clickIn(shadowOf(app()).getLatestPopupWindow(), R.id.btnChooseFromAlbum);
         File card = image("card.png");
         // a photo whose upload failed is no ID card to send
@@ -274,13 +319,25 @@
 
     /** Answers the picker or camera the activity started last (request code checked) with the file. */
     static void pick(Activity activity, int requestCode, File file) {
+        // The activity's onActivityResult gets RESULT_OK and the file's URI as data.
+        answer(activity, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the picker or camera the activity started last (request code checked) without a photo. */
+    static void cancel(Activity activity, int requestCode) {
+        // A picker left with the back button returns RESULT_CANCELED and no data intent at all, so
+        // the activity must not read a URI from it.
+        answer(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int requestCode, int resultCode, Intent data) {
         // Takes the next unconsumed started-for-result intent; checking its request code catches a
         // result answered to the wrong picker.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing started for result", started);
         assertEquals(requestCode, started.requestCode);
-        // receiveResult reaches the activity's onActivityResult with RESULT_OK and the file's URI
-        // as data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // receiveResult reaches the activity's onActivityResult with the given code and data.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         // Idling runs the work the result posted, such as the upload.
         idle();
     }
